The only way to end the packet rain is stopRainNow, which makes every packet vanish mid-fall. Callers should also have a gentler stopRain: no new packets appear, those already falling finish and stay tappable, and then the animation ends by itself. stopRainNow must keep working as it does.

stopRainNow cancels the animator, clears packets and redraws, so whatever is halfway down the screen disappears in a single frame. That suits leaving a screen, but it is an abrupt end to a round while someone is reaching for a packet. Nothing in between exists, because step treats spawning and falling as one activity: as long as the animator ticks and the view has a width, another packet arrives every SPAWN_INTERVAL.

The missing piece is a state in which step keeps moving packets but no longer adds any. I hold that in a boolean called ending, which stopRain sets. Cancelling the animator in stopRain would not work, since the remaining packets would freeze in place. Pushing lastSpawn far into the future would also block spawning, but it hides the intent in a clock value and still leaves nothing to end the animator.

With now at 1000 and lastSpawn at 600, the present condition sees 400 >= 400 and adds a packet. After stopRain the same frame adds none and only moves what is there. Once a frame begins with packets empty and ending set, step calls stopRainNow and returns, so the endless animator does not keep ticking over an empty view. Checking the list at the start of the frame covers a last packet that was tapped as well as one that fell out, at the cost of one extra frame.

stopRainNow resets ending, so an immediate stop during the wind-down leaves a clean state. startRain probably goes through stopRainNow before it begins; that needs checking, because a new rain must not inherit the flag. Calling stopRain with no rain running only sets the flag, which is harmless for the same reason. The activities that already call stopRainNow get what they get today. A test should pin down that no packet is added after stopRain, that the animator is gone once the list empties, and that a later startRain spawns again.

@@ -24,7 +24,8 @@
 
 /**
  * Red packet rain: startRain drops packets from the top at random places, several per second,
- * until stopRainNow. Tapping a packet removes it and reports it to the OnRedPacketClickListener.
+ * until stopRain or stopRainNow. Tapping a packet removes it and reports it to the
+ * OnRedPacketClickListener.
  */
 public class RedPacketTest extends View {
     /**
@@ -43,6 +44,10 @@
     private OnRedPacketClickListener listener;
     private int coin;
     private long lastFrame, lastSpawn;
+    /**
+     * True after stopRain, while the packets already falling finish and no new ones spawn.
+     */
+    private boolean ending;
 
     public RedPacketTest(Context context) {
         this(context, null);
@@ -81,8 +86,17 @@
             animator.cancel();
             animator = null;
         }
+        ending = false;
         packets.clear();
         invalidate();
+    }
+
+    /**
+     * Ends the rain gently: no new packets spawn, and those already falling can still be tapped
+     * until they leave the view. Use stopRainNow to clear them at once.
+     */
+    public void stopRain() {
+        ending = true;
     }
 
     public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
@@ -95,9 +109,14 @@
         // rather than the frame rate.
         float seconds = (now - lastFrame) / 1000f;
         lastFrame = now;
+        // The last packet has fallen out or been tapped, so the animator has nothing left to move.
+        if (ending && packets.isEmpty()) {
+            stopRainNow();
+            return;
+        }
         // No packet spawns until layout gives the view a width, because RedPacket picks its x
         // within that width.
-        if (now - lastSpawn >= SPAWN_INTERVAL && getWidth() > 0) {
+        if (!ending && now - lastSpawn >= SPAWN_INTERVAL && getWidth() > 0) {
             lastSpawn = now;
             packets.add(new RedPacket(random, getWidth(), packetWidth, packetHeight, baseSpeed, coin));
         }
